When more than one USB printer is attached, the USB printer screen silently takes whichever one the device map returns first, so the user may be shown the state of a printer they did not mean and cannot switch. With several printers attached, the user should be asked which one to use, with identical models distinguishable. Rescanning, or plugging in another printer, should ask again. Unplugging or plugging in some other device should not disturb the chosen printer's state, and a permission reply should count only for that printer. With a single printer, the search should work as it does now.

The search in findPrinter walks usbManager.getDeviceList().values() and stops at the first device that isPrinter accepts. The comment there says it outright: with several printers, the iteration order of the device map decides. Nothing on the screen tells the user that a second printer was passed over, and the rescan action runs the same loop again, so it offers no way to reach the other one.

Take two printers at /dev/bus/usb/001/002 and /dev/bus/usb/001/003. Under the present lines the loop breaks on one of them, say the second, writes that path into match_device_tv and goes on to connect or ask for permission. If the user means the first, the screen shows the wrong path, the wrong alias and the wrong connection state. With the new behaviour both land in a list, the labels go back to the not-connected state and a dialog offers the two. Picking the first puts /dev/bus/usb/001/002 into match_device_tv and only that device goes through the permission step.

I want to ask only when there is a real question. One printer in the list is selected immediately, and an empty list keeps the reset and the existing toast. So the common case keeps its flow and gains no extra tap. The dialog appears only from two printers up.

One alternative is to keep taking the first and make the rescan action step to the next printer. That needs no dialog, but the user has to discover that a button labelled as a rescan also cycles, and each step may raise another permission prompt for a printer nobody wants. A list states the choice once and asks for permission once. ConfirmDialogFragment is already used in this class, but the calls I know here only give it a title, a message and buttons, so I prefer the platform AlertDialog with setItems, which does exactly this and needs nothing from other files.

The entries must tell two units of the same model apart, so a product name alone is not enough. Each label carries the product name followed by the device path in brackets, and just the path when there is no product name. The rule for falling back to the path already exists in connectPrinter for tv_alias, so I move it into one small helper, printerName, and use it in both spots. The alias text comes out the same as before, and the chooser cannot drift away from what the screen shows afterwards.

Since the map's order is arbitrary, I also sort the list by device path. Otherwise two rescans in a row could show the same printers in a different order, which invites a wrong tap. Paths on one bus normally have zero-padded numbers, so a plain string comparison probably gives the natural order, and in any case it gives a stable one.

A choice brings the receiver into the picture. Today every detach broadcast calls resetPrinterState without checking which device left. With two printers attached, pulling the one that is not in use wipes the labels of the one that is, and so does pulling a mouse. The detach handling therefore has to compare the departing device with printerDevice. If they differ, the screen stays as it is. If they match, printerDevice is cleared and the labels are reset. When the broadcast has no device extra, I reset as today, because there is nothing to compare.

There is a second detach case: the chooser is open and one of the listed printers disappears. Leaving the dialog up would offer a device that is gone. Rerunning the search closes it and builds the list again, and if just one printer remains, it is simply selected, which is the single-printer rule applied consistently. This relies on the system having dropped the device from its list before it sends the broadcast, which is probably so but worth checking on a device.

Attach needs similar care. It currently reruns the whole search, and with two printers that would reopen the question each time a keyboard is plugged in. So findPrinter gets an overload with a preferred device. When the newcomer is not a printer, the receiver passes the current selection, and the search keeps it if it is still among the printers. When the newcomer is a printer, nothing is preferred and the user is asked, since they have most likely plugged it in to use it. With only one printer attached, the preferred value makes no difference and the search reruns just as it does now.

The permission reply is the third spot. The receiver connects whatever device the reply carries. Suppose the prompt for /dev/bus/usb/001/002 is pending, a second printer is plugged in and the chooser opens. A grant arriving then would call connectPrinter for a printer that is no longer selected, behind an open question. Under the new lines the grant is acted on only if the device equals printerDevice. The permission itself is not lost: if the user then picks that printer, hasPermission lets it straight through. UsbDevice defines equality by device name, which suits this comparison and List.contains alike. A refusal keeps its toast in every case.

The dialog's life also needs managing. I keep a reference so that a new search can close the old dialog before opening another, and so that onDestroy can close it rather than leak its window. I test isShowing rather than clearing the field from a dismiss listener, because dismiss listeners run later through a message, and a late one from the old dialog could wipe the reference to its replacement. Cancelling leaves the screen in the not-connected state that was set just before the dialog opened, and the rescan action asks again.

What happens after selection stays out of this. connectPrinter still marks the connection as failed and clears the state label; only the way it works out the alias moves. resetPrinterState is public, so I leave its behaviour alone and clear the selection where the detach is handled. Outside this class, a launcher starts the screen through an Intent on its class and a test compares that class, and neither is affected by private additions. The header comment does need correcting, because it says that detach broadcasts clear the labels without qualification.

I accept one limit. If the activity is recreated, the choice is forgotten and the question comes up again when several printers are attached. Saving the path across recreation is possible, but asking once more is harmless and never selects the wrong printer, so I do not think it earns the extra state here.

A test should pin down that two printers raise the chooser and select nothing until an item is tapped, that tapping an item shows that item's path, and that one printer raises no chooser. Next to these, it should send a detach for an unselected device and see the labels unchanged, send one for the selected device and see them cleared, and send a grant for an unselected device and see no connection attempt. Attaching a non-printer while one of two printers is selected should keep that selection without a new question.

@@ -1,16 +1,20 @@
 /*
  * Finds an attached USB printer, gets permission to use it and shows its connection state.
- * onCreate registers usbReceiver and runs findPrinter. findPrinter either connects at once or asks
+ * onCreate registers usbReceiver and runs findPrinter. A single attached printer is selected at
+ * once; with several, showPrinterChooser asks the user. selectPrinter either connects or asks
  * UsbManager for permission, and the answer comes back to usbReceiver as ACTION_USB_PERMISSION,
- * which leads to connectPrinter. Attach broadcasts rerun the search and detach broadcasts clear
- * the labels. connectPrinter always marks the printer as failed and hides the print button, so the
+ * which leads to connectPrinter. Attach broadcasts rerun the search, and the detach broadcast of
+ * the selected printer clears the labels.
+ * connectPrinter always marks the printer as failed and hides the print button, so the
  * print branch of onClick only shows a message.
  */
 package com.cn.rentatix.usb;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.usb.UsbConstants;
@@ -33,6 +37,11 @@
 import com.cn.rentatix.dialogs.CustomToast2;
 import com.cn.rentatix.hanyin.UpgradeCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * USB twin of view.HanyinPrinterInfoActivity: started by HanyinPrinterLauncher for connection type
  * 2 with the PDF to print in extra "hanyin_printer_file_path". Looks for an attached USB printer
@@ -57,6 +66,10 @@
     private UsbManager usbManager;
     private UsbDevice printerDevice;
     /**
+     * The last dialog opened to choose between several printers; null until one was needed.
+     */
+    private AlertDialog printerChooser;
+    /**
      * Lets onDestroy unregister the receiver only if onCreate registered it.
      */
     boolean isReceiverRegistered = false;
@@ -65,21 +78,25 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
             if (ACTION_USB_PERMISSION.equals(action)) {
-                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                 // Permission counts only when it was granted and the device extra is present;
                 // otherwise a toast reports it as missing.
                 if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false) && device != null) {
-                    connectPrinter(device);
+                    // A late reply for a printer that is no longer selected is ignored.
+                    if (device.equals(printerDevice)) {
+                        connectPrinter(device);
+                    }
                 } else {
                     CustomToast2.showMessage(HanyinUsbActivity.this, "未获得USB设备权限");
                 }
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
-                // A detach clears the labels without checking which device left.
-                resetPrinterState();
+                onDeviceDetached(device);
             } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
-                // An attach reruns the full search, which may ask for permission again.
-                findPrinter();
+                // An attach reruns the full search, which may ask for permission again. Only a
+                // new printer reopens the choice; any other device keeps the selected printer.
+                boolean newPrinter = device != null && isPrinter(device);
+                findPrinter(newPrinter ? null : printerDevice);
             }
         }
     };
@@ -130,25 +147,108 @@
         btn_printer.setOnClickListener(this);
     }
 
-    /** Looks for an attached device with a printer-class interface. */
+    /** Starts a fresh search that keeps no earlier choice. */
     private void findPrinter() {
+        findPrinter(null);
+    }
+
+    /**
+     * Looks for attached devices with a printer-class interface. A single one is selected at once.
+     * Among several, preferred is kept if it is still attached; otherwise the user chooses.
+     */
+    private void findPrinter(UsbDevice preferred) {
         // Cleared first, so a failed search never leaves the previous device selected.
         printerDevice = null;
-        if (usbManager != null && usbManager.getDeviceList() != null) {
-            // Takes the first device that has a printer-class interface. With several printers,
-            // the iteration order of the device map decides which one.
-            for (UsbDevice device : usbManager.getDeviceList().values()) {
-                if (isPrinter(device)) {
-                    printerDevice = device;
-                    break;
-                }
-            }
-        }
-        if (printerDevice == null) {
+        dismissPrinterChooser();
+        List<UsbDevice> printers = listPrinters();
+        if (printers.isEmpty()) {
             resetPrinterState();
             CustomToast2.showMessage(this, "未检测到USB打印机，请确认打印机已连接");
             return;
         }
+        if (printers.size() == 1) {
+            selectPrinter(printers.get(0));
+        } else if (preferred != null && printers.contains(preferred)) {
+            selectPrinter(preferred);
+        } else {
+            // Nothing is selected until the user picks an entry.
+            resetPrinterState();
+            showPrinterChooser(printers);
+        }
+    }
+
+    /** All attached printers, sorted by device path because the device map has no fixed order. */
+    private List<UsbDevice> listPrinters() {
+        List<UsbDevice> printers = new ArrayList<>();
+        if (usbManager != null && usbManager.getDeviceList() != null) {
+            for (UsbDevice device : usbManager.getDeviceList().values()) {
+                if (isPrinter(device)) {
+                    printers.add(device);
+                }
+            }
+        }
+        Collections.sort(printers, new Comparator<UsbDevice>() {
+            @Override
+            public int compare(UsbDevice a, UsbDevice b) {
+                return a.getDeviceName().compareTo(b.getDeviceName());
+            }
+        });
+        return printers;
+    }
+
+    /** Asks which of several printers to use. Cancelling leaves the screen not connected. */
+    private void showPrinterChooser(final List<UsbDevice> printers) {
+        CharSequence[] labels = new CharSequence[printers.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String name = printerName(printers.get(i));
+            String path = printers.get(i).getDeviceName();
+            // The path tells two printers of the same model apart.
+            labels[i] = name.equals(path) ? path : name + " (" + path + ")";
+        }
+        printerChooser = new AlertDialog.Builder(this)
+                .setTitle("选择USB打印机")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectPrinter(printers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissPrinterChooser() {
+        if (printerChooser != null) {
+            printerChooser.dismiss();
+            printerChooser = null;
+        }
+    }
+
+    /** Clears the state when the selected printer leaves; other devices do not affect it. */
+    private void onDeviceDetached(UsbDevice device) {
+        if (device != null) {
+            if (printerChooser != null && printerChooser.isShowing() && isPrinter(device)) {
+                // The open list still offers the printer that left, so it is built again.
+                findPrinter();
+                return;
+            }
+            if (printerDevice != null && !printerDevice.equals(device)) {
+                return;
+            }
+        }
+        printerDevice = null;
+        resetPrinterState();
+    }
+
+    /** The product name, or the system device path when the name is null or empty. */
+    private String printerName(UsbDevice device) {
+        String name = device.getProductName();
+        return TextUtils.isEmpty(name) ? device.getDeviceName() : name;
+    }
+
+    /** Makes the device the current printer and connects it, asking for permission if needed. */
+    private void selectPrinter(UsbDevice device) {
+        printerDevice = device;
         match_device_tv.setText(printerDevice.getDeviceName());
         if (usbManager.hasPermission(printerDevice)) {
             connectPrinter(printerDevice);
@@ -176,9 +276,7 @@
      * USB front end the check cannot pass, so the connection is refused.
      */
     private void connectPrinter(UsbDevice device) {
-        String name = device.getProductName();
-        // Shows the product name, or the system device path when the name is null or empty.
-        tv_alias.setText(TextUtils.isEmpty(name) ? device.getDeviceName() : name);
+        tv_alias.setText(printerName(device));
         tv_printer_state.setText("连接失败");
         tv_printer_state.setTextColor(getResources().getColor(R.color.red));
         tv_sb_state.setText("");
@@ -216,6 +314,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open chooser would otherwise outlive the window it belongs to.
+        dismissPrinterChooser();
         if (isReceiverRegistered) {
             try {
                 // Any exception from unregistering is swallowed, so finishing is not interrupted.
